Reading aloud stops early on long chapters: only the first 4000 characters are ever spoken, and the rest is dropped without a word to the listener. A chapter should be read to its end, with pauses falling at natural places in the text. Choosing another voice, or switching user, while something is being read should carry on from about the same spot in the new voice. Stopping must still silence everything. The page should also be able to follow along through an optional `window.__onTtsProgress`, receiving a JSON string with `cur`, `total` and `state` (`reading`, `finished` or `stopped`).

The cause is in `speak`. It hands `text.take(4000)` to the engine as a single utterance under the id "lb_tts", with QUEUE_FLUSH. Whatever lies beyond that point never reaches the engine, and nothing tells the listener so. Novel chapters can easily run past that length, so for a listening feature this is a loss in the middle of the story, not a rare corner.

Raising the number is no answer. The platform publishes a maximum input length for one call, which is 4000 as far as I know, so the cut probably exists to stay inside it. The way past it is to hand over several utterances: the first with QUEUE_FLUSH, so that a new request still replaces an old one, and the others with QUEUE_ADD.

I want passages much shorter than the limit, and settle on 500 characters. The size matters because it is also the precision with which I know where the reader is. With passages of 4000 characters a voice change would jump back several minutes; with 500 it repeats at most the passage being spoken. The price is a possible short pause between passages, which is why they should end where a voice pauses anyway.

So the splitter looks at a window of 500 characters and walks back from its end to the last sentence stop: full stop, exclamation or question mark, ellipsis, semicolon or line break. Closing quotes and brackets right after the stop stay with it if they fit in the window. Without any stop it takes the last Chinese comma, enumeration comma, space or tab, and only then cuts at the window's end. I leave the ASCII full stop and comma out on purpose, since they also sit inside numbers such as 3.14 or 1,000; in English prose the space after them serves well enough.

Two details of the splitter need care. A cut at the window's end must not part a surrogate pair, so it moves back by one when the last character in the window is a high surrogate. And passages that are entirely blank are skipped, because a run of empty lines gives an engine nothing to say. Each step ends at least one character past its start, so the loop always finishes.

Take a text of 9000 characters with no stop, comma or space in it. Today the engine gets characters 0 to 3999 and the other 5000 vanish. With the new lines it gets 18 passages of 500, the first flushing and 17 added behind it, and the page hears `cur` go from 1 to 18 with `total` 18 before `finished`.

Take a text of 1200 characters whose only full stop in the first 500 stands at index 479. Today it is spoken as one utterance of 1200. Afterwards the first passage is characters 0 to 479, and the second window starts at 480. A short text such as "你好。" is under the window size, so it stays one passage, passed on character for character and still flushing the queue as it does now.

Queueing everything up front raises a question about voices. `speak` applies the current voice before it calls the engine, and `setVoice` today applies and saves a voice without touching what is playing. The engine takes pitch, rate and voice at the time an utterance is submitted, as I understand the platform, so the whole queued chapter would keep the old voice. I therefore resubmit from the passage being spoken when the voice really changes. Selecting the voice already in use does not make the reader jump back.

I could instead submit each passage only when the one before it is done. The new voice would then arrive by itself at the next passage. But every boundary would wait for a callback to travel to the app and back, which invites audible gaps, and the listener would hear the old voice until the passage ended. Restarting the current passage answers the choice at once. `onUserChanged` loads another user's voice, so it needs the same treatment.

Knowing the current passage requires an `UtteranceProgressListener`, registered once the engine reports success. Its callbacks do not arrive on the main thread, and `speak` can be called from any thread, as the existing remark about the toast says. I keep the passages, the index and the run number on the main thread only, and send every access there with `runOnUiThread`. Calls from one thread keep their order, so a stop issued after a speak still comes after it.

Late callbacks are the main hazard. When a queue is flushed, a start or end event for an old passage may already be on its way, and counting it would move the index of the new reading. Each submission therefore gets a fresh run number inside the utterance id, and an id from another run yields no index. Stopping also raises the number, and so does `onDestroy`, which simply forgets the passages before it shuts the engine down.

An engine error on one passage should not leave the reading open for ever. The queue moves on by itself, so an error counts as that passage having ended, and only the last one closes the reading. If the engine refuses a passage at submission, a result the present code ignores, I stop and report `stopped` instead of leaving a hole in the chapter. The toast for a missing engine keeps its wording.

Progress goes to the page in the same shape as the book import progress: a JSON object turned into a string, quoted, and passed to a function that is called only if it exists. A page that does not define it notices nothing. `stopped` carries the passage that was being read, so a page could show where the listener left off. A new text replacing an old one simply starts again at 1 with no `stopped` in between.

Tests should first pin down the splitter: joined passages equal the input when none is blank, none exceeds the limit, the break lands after a stop and its closing quote, and an emoji straddling the window survives. On the activity they should check that a long text is queued in full, that a voice change in mid-reading resubmits from the current passage and not from the first, that choosing the same voice submits nothing, and that an event carrying an old run number is ignored.

@@ -4,7 +4,8 @@
  * back by evaluating guarded calls to window functions such as __applyChapter or __onBookImported,
  * and each call is skipped if the page has not defined that function. A TextToSpeech engine reads
  * text aloud using either a preset pitch/rate pair or a device voice, chosen per user from
- * preferences. Chapter text is scraped in a hidden second WebView, local books are imported on a
+ * preferences; long texts are read as a queue of short passages whose progress is reported to the
+ * page. Chapter text is scraped in a hidden second WebView, local books are imported on a
  * worker thread, and QR codes come from a scanner activity or a picked image.
  */
 package com.weltevel.app
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.provider.OpenableColumns
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import android.view.KeyEvent
 import android.view.View
@@ -94,6 +96,15 @@
         private const val REQ_PICK_BOOK = 1007
         private const val REQ_SCAN = 1008
         private const val REQ_PICK_QR = 1009
+        /**
+         * Longest passage handed to the engine at once, in characters. It is far below the
+         * engine's own input limit, so a voice change repeats only a little text.
+         */
+        private const val TTS_PASSAGE_MAX = 500
+        /**
+         * Utterance ids have the form "lb_tts:<run>:<passage index>".
+         */
+        private const val TTS_UTTERANCE = "lb_tts"
     }
 
     private lateinit var webView: WebView
@@ -125,6 +136,36 @@
      * throws, and then no system entries are offered.
      */
     private var systemVoices: List<Voice> = emptyList()
+
+    /**
+     * The text being read, cut into passages; empty when nothing is being read. This and the two
+     * fields below are touched on the main thread only.
+     */
+    private var speechPassages: List<String> = emptyList()
+    private var speechIndex = 0             // 正在朗读的段落下标
+    /**
+     * Goes up with every submission and every end, so that late callbacks of an older queue can
+     * be told apart and ignored.
+     */
+    private var speechRun = 0
+
+    /**
+     * The engine calls back on a thread of its own; each event is passed on to the main thread.
+     */
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            runOnUiThread { onPassageStarted(utteranceId) }
+        }
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { onPassageEnded(utteranceId) }
+        }
+        // The engine goes on with the next passage after an error, so a failed passage counts as
+        // ended.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { onPassageEnded(utteranceId) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +216,7 @@
             if (status == TextToSpeech.SUCCESS) {
                 ttsReady = true
                 tts?.setLanguage(Locale.CHINESE)
+                tts?.setOnUtteranceProgressListener(speechListener)
                 // 枚举设备引擎自带音色，供「音色列表」展示与选择
                 systemVoices = try {
                     // voices can be null, which gives an empty list.
@@ -213,14 +255,77 @@
         if (text.isBlank()) return
         // runOnUiThread lets the toast show no matter which thread calls speak.
         if (!ttsReady) { runOnUiThread { Toast.makeText(this, "语音引擎初始化中，请稍候", Toast.LENGTH_SHORT).show() }; return }
-        // The voice is re-applied on every call, so a change made by setVoice or a user switch
-        // takes effect on the next utterance.
+        val passages = splitForSpeech(text, TTS_PASSAGE_MAX)
+        runOnUiThread {
+            speechPassages = passages
+            queueSpeechFrom(0)
+        }
+    }
+    override fun stopSpeak() {
+        runOnUiThread {
+            tts?.stop()
+            endSpeech("stopped")
+        }
+    }
+
+    /**
+     * Submits the passages from start to the last one. The first flushes whatever is still being
+     * spoken, the others line up behind it.
+     */
+    private fun queueSpeechFrom(start: Int) {
+        val t = tts
+        if (t == null) {
+            speechPassages = emptyList()
+            Toast.makeText(this, "语音引擎未就绪", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Passages keep the voice they were submitted with, so it is applied before the first.
         applyVoice(currentVoiceId)
-        // QUEUE_FLUSH drops anything still being spoken, and input is cut to its first 4000
-        // characters. The elvis branch runs only when tts itself is null.
-        tts?.speak(text.take(4000), TextToSpeech.QUEUE_FLUSH, null, "lb_tts") ?: runOnUiThread { Toast.makeText(this, "语音引擎未就绪", Toast.LENGTH_SHORT).show() }
-    }
-    override fun stopSpeak() { tts?.stop() }
+        val passages = speechPassages
+        val run = ++speechRun
+        speechIndex = start
+        for (i in start until passages.size) {
+            val mode = if (i == start) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (t.speak(passages[i], mode, null, "$TTS_UTTERANCE:$run:$i") != TextToSpeech.SUCCESS) {
+                // A refused passage would leave a hole in the text, so the reading ends here.
+                t.stop()
+                endSpeech("stopped")
+                return
+            }
+        }
+    }
+
+    /** 音色变化后，从当前段落起用新音色重新排队；没有在朗读时不做任何事。 */
+    private fun resumeSpeech() {
+        if (speechPassages.isNotEmpty()) queueSpeechFrom(speechIndex)
+    }
+
+    /**
+     * The passage index in an utterance id, or null when the id belongs to another run.
+     */
+    private fun passageOf(utteranceId: String?): Int? =
+        utteranceId?.removePrefix("$TTS_UTTERANCE:$speechRun:")?.toIntOrNull()
+
+    private fun onPassageStarted(utteranceId: String?) {
+        speechIndex = passageOf(utteranceId) ?: return
+        pushSpeechProgress("reading")
+    }
+
+    private fun onPassageEnded(utteranceId: String?) {
+        val i = passageOf(utteranceId) ?: return
+        if (i == speechPassages.lastIndex) endSpeech("finished")
+    }
+
+    /**
+     * Reports the final state and forgets the passages. Does nothing when nothing is being read.
+     */
+    private fun endSpeech(state: String) {
+        if (speechPassages.isEmpty()) return
+        pushSpeechProgress(state)
+        speechPassages = emptyList()
+        speechIndex = 0
+        speechRun++
+    }
 
     // ===== 音色库（预设音色 + 设备自带，全部离线） =====
     override fun getVoiceList(): String {
@@ -246,9 +351,15 @@
         return JSONObject().apply { put("current", currentVoiceId); put("voices", arr) }.toString()
     }
     /**
-     * Applies the voice at once and persists it for the current user only.
-     */
-    override fun setVoice(id: String) { applyVoice(id); Users.prefs(this, "weltevel_v1").edit().putString(PREF_VOICE, id).apply() }
+     * Applies the voice at once and persists it for the current user only. A reading in progress
+     * goes on from the start of its current passage in the new voice.
+     */
+    override fun setVoice(id: String) {
+        val changed = id != currentVoiceId
+        applyVoice(id)
+        Users.prefs(this, "weltevel_v1").edit().putString(PREF_VOICE, id).apply()
+        if (changed) runOnUiThread { resumeSpeech() }
+    }
 
     /**
      * 抓取章节页正文：开一个隐藏 WebView 加载章节页，onPageFinished 后注入嗅探脚本抽正文，
@@ -489,6 +600,13 @@
         webView.evaluateJavascript("if(typeof window.__onScanResult==='function'){window.__onScanResult($json);}", null)
     }
 
+    /** 朗读进度推回 JS（__onTtsProgress）：cur 从 1 计，state 为 reading / finished / stopped。 */
+    private fun pushSpeechProgress(state: String) {
+        val json = JSONObject.quote(
+            JSONObject().put("cur", speechIndex + 1).put("total", speechPassages.size).put("state", state).toString())
+        webView.evaluateJavascript("if(typeof window.__onTtsProgress==='function'){window.__onTtsProgress($json);}", null)
+    }
+
     /** 批量导入进度推回 JS（__onBookImportProgress）：逐本回调。 */
     private fun pushImportProgress(cur: Int, total: Int, name: String) {
         val json = JSONObject.quote(
@@ -766,8 +884,11 @@
         // telling the page and the user.
         runOnUiThread {
             val hp = Users.prefs(this, "weltevel_v1")
+            val previousVoice = currentVoiceId
             currentVoiceId = hp.getString(PREF_VOICE, "sweet") ?: "sweet"
             applyVoice(currentVoiceId)
+            // Passages already queued still carry the previous user's voice.
+            if (currentVoiceId != previousVoice) resumeSpeech()
             webView.evaluateJavascript(
                 "if(typeof window.__onUserChanged==='function'){window.__onUserChanged();}", null)
             Toast.makeText(this, "已切换到「${Users.current(this).name}」", Toast.LENGTH_SHORT).show()
@@ -793,10 +914,53 @@
     override fun onDestroy() {
         // The engine is stopped and shut down and the hidden fetcher destroyed before the activity
         // itself is.
+        // The passages are forgotten first, so late engine callbacks find nothing to act on.
+        speechPassages = emptyList(); speechRun++
         tts?.stop(); tts?.shutdown()
         chapterFetcher?.destroy()
         super.onDestroy()
     }
+}
+
+// 断句字符：优先在句末断开，其次在逗号、顿号或空白处。ASCII 的点和逗号会出现在数字里，故不列入。
+private const val SPEECH_STOPS = "。！？!?…；;\n"
+private const val SPEECH_PAUSES = "，、 \t"
+private const val SPEECH_CLOSERS = "”’」』）》"
+
+/**
+ * Cuts a text into passages of at most max characters (max must be 2 or more), in order and
+ * without changing any character. Passages that are entirely blank are left out.
+ */
+internal fun splitForSpeech(text: String, max: Int): List<String> {
+    val passages = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        val limit = minOf(start + max, text.length)
+        val end = if (limit < text.length) speechBreak(text, start, limit) else limit
+        val passage = text.substring(start, end)
+        if (passage.isNotBlank()) passages.add(passage)
+        start = end
+    }
+    return passages
+}
+
+/**
+ * Where the passage beginning at start should end: after the last sentence stop before limit,
+ * else after the last pause, else at limit itself. The result is always greater than start.
+ */
+private fun speechBreak(text: String, start: Int, limit: Int): Int {
+    val window = limit - 1 downTo start
+    val stop = window.firstOrNull { text[it] in SPEECH_STOPS }
+    if (stop != null) {
+        // Closing quotes and brackets stay with the sentence they end.
+        var end = stop + 1
+        while (end < limit && text[end] in SPEECH_CLOSERS) end++
+        return end
+    }
+    val pause = window.firstOrNull { text[it] in SPEECH_PAUSES }
+    if (pause != null) return pause + 1
+    // A surrogate pair must not be torn apart by the cut.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
 }
 
 /** evaluateJavascript 返回的是 JSON 编码的字符串字面量，解码还原为原文。 */
